When a message arrives for a reward of type 5 and the manager has no view model, the coin fly event still goes out on the event bus although no action is dispatched. Subscribers then react to coins for a reward that was never passed on. The event should be posted only when the matching action is really dispatched, and nothing should happen without a view model. With a view model present, every reward type must keep its current action code and arguments, and for type 5 the event must still come before the action.

The problem sits in onMessage, which answers a message by looking at the manager's rewardType and dispatching an action on gainRewardViewModel. Every dispatch uses the safe call operator, so the code already accepts that the view model can be null at that moment. For most reward types that is harmless, because the dispatch is the only thing the branch does, and skipping it means that nothing happens at all.

Type 5 is different. Its branch first posts CoinFlyEvent(3) on the default event bus and only then reaches gainRewardViewModel?.dispatchAction with action 6. The safe call protects the dispatch, but it has no influence on the statement above it. The event therefore goes out whether or not there is a view model to receive the action, and the two effects that belong together can come apart.

With rewardType 5, a null gainRewardViewModel, the title "Bonus" and the content "10", the present code posts CoinFlyEvent(3), evaluates the safe call to null and returns. Subscribers have been told that coins should fly, while action 6 has not been dispatched anywhere. Judging by its name, the event probably starts a coin animation, so the user would probably see a gain that the view model never hears about.

With the new code the same input stops earlier. The view model is read into a local first, and a null value returns from onMessage before the event can be posted. With a non-null view model and the same title and content, the event is posted and then action 6 is dispatched with rewardParam, "Bonus" and "10". That is what the present code does in that situation too, in the same order.

The smallest repair would be a null check around the post inside the type 5 branch. That would work, but it would leave the rule hidden in one of nine branches that otherwise look the same. The branch would also test the field for the event and then read it again for the dispatch. I prefer to make the decision once, at the top, so that everything below it can rely on having a view model.

Once the view model is settled up front, the branches differ only in the action code and in the event that type 5 posts. The arguments rewardParam, title and content are the same in all of them. So I let the when expression produce the code and keep a single dispatch call after it. This puts the event and the dispatch next to each other, with no remaining exit between them, and that adjacency is what the fix is really about. It also means that a later reward type cannot repeat the mistake by copying a branch.

The mapping itself has to survive exactly. Types 1, 3, 5, 7, 9, 11, 13 and 15 give 2, 4, 6, 8, 10, 12, 14 and 16, and types 17 and 18 both give 17. For example, type 7 with a view model dispatches action 8 today and still does afterwards, while type 18 dispatches action 17 in both versions. The comments about the odd-to-even pattern and about where it ends remain correct, so I leave them alone.

Used as a value, the when expression needs an else branch. At present a type outside the listed values matches nothing, so type 4 neither posts nor dispatches. I keep that by returning from the else branch. Inventing a default code would be wrong, because the view model would then receive an action for a reward type that this listener does not know.

Both early exits are plain return statements inside the with block. That is legal because with is an inline function, so the return leaves onMessage itself, which has no result to deliver. The branches are literal numbers, so action is inferred as Int. The dispatch calls pass such literals as their first argument today, so dispatchAction probably declares an Int there, and the compiler confirms or rejects that immediately.

The order of event and dispatch deserves attention. An EventBus subscriber may run synchronously inside post, so moving the event behind the dispatch could change what subscribers observe. I therefore keep the event first, as the present type 5 branch has it. I also keep reading rewardParam in the dispatch call itself, after the post, so the moment at which that field is read relative to the event does not move.

There is one small difference in timing for the view model. It is now read before the event is posted, whereas the type 5 branch reads it afterwards. If a synchronous subscriber cleared the field during post, the present code would skip the dispatch, and the new code would still send action 6 to the view model it already holds. I consider that the right result, since an event that has gone out should be accompanied by its action.

The condition for the event could be written against the action code or against the reward type. I choose rewardType == 5, because the existing comment already describes the event as something special to type 5, and a reader should not have to translate 6 back into a type. The comment moves along with the post and now says that the view model is known to exist at that point. The comment above onMessage also needs new wording, since a null view model now ends the whole call and not merely the dispatch.

Nothing changes for the code that creates this helper. The reward dispatcher and the main activity both construct it with just an activity, and neither the constructor nor the listener's signatures are touched. Apart from that timing case, the only difference that the rest of the program can notice is the missing CoinFlyEvent when there is no view model. A subscriber that relied on the event alone in that situation would be affected. I think that is unlikely, but it is worth checking who subscribes.

A test should pin down the type 5 cases first. Without a view model no CoinFlyEvent may reach the bus, and with one, exactly one event with the value 3 must arrive before action 6 is dispatched with the given title and content. Beyond that, a table over the nine branches should check each action code, including 17 for both 17 and 18. An unlisted type such as 4 should produce neither an event nor a dispatch, even when the view model is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RewardManager built for the given activity and, during construction, registers one
  * listener on it so the manager's callbacks route back into the manager itself. A message becomes
- * a view model action chosen from the current reward type. Received and failed rewards both go to
+ * a view model action chosen from the current reward type, and the coin fly event is posted only
+ * together with such an action. Received and failed rewards both go to
  * handleReward, a claim starts playRewardVideo, and loaded details go to handleRewardData. The
  * start of loading fires a daily withdraw info request. The listener keeps no state of its own,
  * and every branch reads the manager's fields when the callback arrives.
@@ -30,96 +31,43 @@
 
             // Reads rewardType, rewardParam and gainRewardViewModel from the manager when the
             // message arrives, so the action reflects whichever reward is current then. A type
-            // outside the listed values dispatches nothing, and a null view model skips the
-            // dispatch.
+            // outside the listed values, or a null view model, ends the call before anything is
+            // posted or dispatched.
             override fun onMessage(
                 title: String?,
                 content: String?,
             ) {
                 with(rewardManager) {
+                    val viewModel = gainRewardViewModel ?: return
                     // Each reward type is answered with its own action code
-                    when (rewardType) {
+                    val action = when (rewardType) {
                         // Each odd type maps to the next even code, for example type 7 dispatches
                         // action 8, with title and content passed through unchanged.
-                        1 -> {
-                            gainRewardViewModel?.dispatchAction(
-                                2,
-                                rewardParam,
-                                title,
-                                content
-                            )
-                        }
-                        3 -> {
-                            gainRewardViewModel?.dispatchAction(
-                                4,
-                                rewardParam,
-                                title,
-                                content
-                            )
-                        }
-                        5 -> {
-                            // Type 5 is the only branch that also posts an event on the default
-                            // bus, and it does so before dispatching.
-                            EventBus.getDefault()
-                                .post(CoinFlyEvent(3))
-                            gainRewardViewModel?.dispatchAction(
-                                6,
-                                rewardParam,
-                                title,
-                                content
-                            )
-                        }
-                        7 -> {
-                            gainRewardViewModel?.dispatchAction(
-                                8,
-                                rewardParam,
-                                title,
-                                content
-                            )
-                        }
-                        9 -> {
-                            gainRewardViewModel?.dispatchAction(
-                                10,
-                                rewardParam,
-                                title,
-                                content
-                            )
-                        }
-                        11 -> {
-                            gainRewardViewModel?.dispatchAction(
-                                12,
-                                rewardParam,
-                                title,
-                                content
-                            )
-                        }
-                        13 -> {
-                            gainRewardViewModel?.dispatchAction(
-                                14,
-                                rewardParam,
-                                title,
-                                content
-                            )
-                        }
-                        15 -> {
-                            gainRewardViewModel?.dispatchAction(
-                                16,
-                                rewardParam,
-                                title,
-                                content
-                            )
-                        }
+                        1 -> 2
+                        3 -> 4
+                        5 -> 6
+                        7 -> 8
+                        9 -> 10
+                        11 -> 12
+                        13 -> 14
+                        15 -> 16
                         // Types 17 and 18 share one branch and both dispatch action 17, so the
                         // odd-to-next-even pattern ends here.
-                        17, 18 -> {
-                            gainRewardViewModel?.dispatchAction(
-                                17,
-                                rewardParam,
-                                title,
-                                content
-                            )
-                        }
+                        17, 18 -> 17
+                        else -> return
                     }
+                    // Type 5 is the only type that also posts an event on the default bus. It does
+                    // so before dispatching, and only here, where the view model is known to exist.
+                    if (rewardType == 5) {
+                        EventBus.getDefault()
+                            .post(CoinFlyEvent(3))
+                    }
+                    viewModel.dispatchAction(
+                        action,
+                        rewardParam,
+                        title,
+                        content
+                    )
                 }
             }
 
